HTML text converted with StringUtils.fromHtml can never show its pictures: every img tag comes out as the platform's placeholder box. Let callers supply the image for each tag's source, so that icons can appear inside styled text. Existing calls must behave as they do today.

Today fromHtml takes only the HTML string and calls HtmlCompat.fromHtml(htmlString, 0). Android's HTML parser does recognise img tags, but it asks an Html.ImageGetter for the picture, and this call supplies none. The parser then substitutes its own "unknown image" drawable. A screen that wants an icon in its text has to bypass StringUtils or build the span by hand.

I add a second fromHtml that also takes a loadImage function from the source string to a Drawable?. It wraps that function in an Html.ImageGetter and uses the HtmlCompat.fromHtml variant that accepts one, with the same flag value 0 so block spacing matches the one-argument form. Exposing Html.ImageGetter directly would be shorter, but it would leave each caller with a well-known trap: a drawable whose bounds were never set takes no space and draws nothing. The wrapper therefore sets the bounds to the intrinsic size when they are empty, and respects bounds the caller has already chosen. I prefer a separate function to an optional parameter because the one-argument function stays exactly as it is, including for OrderCheckoutActivity, which calls fromHtml from Kotlin.

An img tag without a src attribute makes the parser pass null, so the getter accepts String? and skips loadImage in that case. Returning null, there or from loadImage itself, gives the placeholder as before. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, so the caller has to set its bounds; the comment says so. Loading is synchronous, so loadImage suits bundled drawables better than downloads.

Take the input `Pay <img src="cash">`. The present call yields "Pay " followed by the placeholder. With a loadImage that returns a 24 by 24 drawable with empty bounds for "cash", the new function yields an image span whose drawable has bounds 0, 0, 24, 24. If the caller has already set 0, 0, 48, 48, those bounds stay. A test should pin down both cases, a null result, and a tag without src, for which loadImage must not be called.

@@ -1,5 +1,7 @@
 package me.com.bravono.infrastructure.service.utils.core
 
+import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
@@ -53,6 +55,20 @@
     fun fromHtml(htmlString: String): Spanned = HtmlCompat.fromHtml(htmlString, 0)
 
     /**
+     * Shows each img tag with the drawable that loadImage gives for its src; null, or a tag without
+     * src, leaves the platform's placeholder. Empty bounds are set to the intrinsic size, so a
+     * drawable that has no such size must come with its bounds set.
+     */
+    fun fromHtml(htmlString: String, loadImage: (String) -> Drawable?): Spanned {
+        val imageGetter = Html.ImageGetter { source: String? ->
+            source?.let(loadImage)?.apply {
+                if (bounds.isEmpty) setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+        return HtmlCompat.fromHtml(htmlString, 0, imageGetter, null)
+    }
+
+    /**
      * Null gives ""; leading whitespace also gives "" because split yields an empty first element.
      */
     fun firstWord(line: String?) = line?.split("\\s+".toRegex())?.firstOrNull().orEmpty()
